When a page of subjects fails to load, the view gets the error text and nothing else. The presenter does not keep the keywords and page number of the failed request. The screen asks for both the current page and the next one, so to offer a retry it has to work out for itself which of them failed.

Let the screen ask the presenter to load the failed page again, and tell it whether there was anything to retry. Only the most recent request counts, and a cancelled one is not a failure. Ordinary loading and error messages stay as they are.

A failed page reaches the view as a string and nothing more. In onResponse the else branch calls showFailedError with the text from PhoneUtils.getErrorMessage, and in onFailure the view gets t.getMessage(), which may be null. The keywords and page number that produced the failure are only parameters of loadSubjects, and the one thing the presenter holds on to is subjectCall, which serves cancelRequests. Once the error is shown, nothing in the presenter can say which page it belonged to.

That matters because SubjectFragment calls loadSubjects in two ways, with page and with page + 1. A retry action after an error therefore has to know which of the two went wrong. If it guesses page when page + 1 failed, it reloads subjects the user probably already has, and the missing block stays missing. The presenter received the exact arguments, so it is the natural place to remember them.

I keep a small PageRequest object holding the keywords, the page and a failed flag. loadSubjects creates one per call, stores it in latestRequest, and the callbacks capture that same object. A new public method, retryFailedPage, looks at latestRequest: if it exists and is marked failed, it calls loadSubjects with the stored values and returns true, otherwise it returns false and does nothing. Going through loadSubjects means a retry shows loading and reports its result exactly as a first attempt does, with no second copy of the request code.

The simpler shape would be a pair of fields, failed keywords and failed page, written straight from the callbacks. The comment on subjectCall argues against that: each loadSubjects call overwrites it, so an earlier request can still be running when a later one starts. With shared fields, a late failure for an old keyword would overwrite the state of the newer search, and a retry would bring back a search the user has left. With one object per request, the late failure marks only its own object, which latestRequest no longer points to. I also prefer this to comparing the call passed to the callback with subjectCall, since that relies on the library handing back the same instance.

Cancellation needs care. cancelRequests calls subjectCall.cancel(), and Retrofit reports a cancelled call through onFailure. Stopping a page on purpose should not leave it waiting to be retried, so onFailure sets the flag to !call.isCanceled(). I leave the rest of that callback alone: loading is still hidden and the message still goes to showFailedError, even for a cancelled call. Whether that message should appear at all is a separate question. In the else branch of onResponse the server has answered with something other than success, so there the flag is simply set to true.

Order matters in both callbacks. The flag is set before showFailedError runs, so a view that reacts to the error at once by asking for a retry finds the request already marked. While the retry is under way, latestRequest is a fresh object whose flag is false, so a second tap on a retry button returns false and sends no duplicate. If the retry fails as well, the new object is marked and another attempt is possible. The flag is a plain field; Retrofit normally delivers callbacks on the main thread on Android, and the fragment probably calls from there too, so I add no locking.

Take loadSubjects("steel", 3) with the network down. Under the present lines the view gets the exception's message, and the only way forward is for the caller to supply "steel" and 3 again itself. Under the new lines the view gets the same message, and retryFailedPage() then calls loadSubjects("steel", 3) and returns true. If page 3 loads properly instead, retryFailedPage() returns false and no loading indicator appears.

Now take two overlapping searches: loadSubjects("pipe", 1), then loadSubjects("plate", 1) before the first has finished. If "pipe" fails and "plate" succeeds, the "pipe" error is still shown as it is today, but retryFailedPage() returns false, because the latest request did not fail. If "plate" fails, the retry asks for "plate", page 1, whichever of the two finished last.

The method sits on SubjectPresenterImpl and not on the SubjectPresenter interface. The fragment holds its presenter by the concrete type, so it can call the method directly, and existing calls to loadSubjects and cancelRequests compile unchanged. Tests should pin down a retry after an error response and after a network failure with the same keywords and page, false before any load, after a success, while a request is running and after a cancel, and the overlapping case where an older request fails late.

@@ -2,7 +2,8 @@
  * Loads one page of subjects matching a keyword for ISubjectView. loadSubjects shows loading and
  * sends the keywords, page number, a fixed page size, user id and machine code to querySubjects.
  * It keeps the Call so cancelRequests can stop it. Both callbacks hide loading first, then pass
- * the page to getSubject or the error to showFailedError.
+ * the page to getSubject or the error to showFailedError. If the latest request failed,
+ * retryFailedPage sends it again with the same keywords and page number.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -31,6 +32,11 @@
      * request.
      */
     private Call<SubjectEntity> subjectCall;
+    /**
+     * What the latest loadSubjects call asked for, and whether it failed. Null until loadSubjects
+     * first runs.
+     */
+    private PageRequest latestRequest;
 
     public SubjectPresenterImpl(ISubjectView subjectView) {
         super(subjectView);
@@ -41,6 +47,10 @@
     public void loadSubjects(String keywords, int page) {
         // Loading is shown before the request and hidden in both callbacks.
         subjectView.showLoading();
+        // The callbacks mark this object and not the field, so a late failure of an older
+        // request never makes the latest one look failed.
+        final PageRequest request = new PageRequest(keywords, page);
+        latestRequest = request;
         Map<String, String> params = new ArrayMap<>();
         params.put("keywords", keywords);
         // page is sent as its decimal text, so page 3 becomes "3". The size is always "20",
@@ -61,6 +71,8 @@
                     subjectView.getSubject(response.body());
                 } else {
                     // 获取专题数据失败
+                    // Marked before the view is told, so the view may retry straight away.
+                    request.failed = true;
                     subjectView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
                 }
 
@@ -69,6 +81,9 @@
             @Override
             public void onFailure(Call<SubjectEntity> call, Throwable t) {
                 subjectView.hideLoading();
+                // A cancelled call also ends up here, but it was stopped on purpose and is not
+                // offered for a retry.
+                request.failed = !call.isCanceled();
                 // getMessage may be null and is passed on unchanged.
                 subjectView.showFailedError(t.getMessage());
             }
@@ -82,4 +97,34 @@
             subjectCall.cancel();
         }
     }
+
+    /**
+     * Loads the page of the latest loadSubjects call again if that call failed. The result
+     * reaches the view in the same way as for loadSubjects.
+     *
+     * @return true if the page was requested again, false if there is nothing to retry because
+     * no page was requested yet, or the latest request is still running, succeeded or was
+     * cancelled
+     */
+    public boolean retryFailedPage() {
+        if (latestRequest == null || !latestRequest.failed) {
+            return false;
+        }
+        loadSubjects(latestRequest.keywords, latestRequest.page);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadSubjects call and its outcome.
+     */
+    private static class PageRequest {
+        final String keywords;
+        final int page;
+        boolean failed;
+
+        PageRequest(String keywords, int page) {
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
 }
